The search results adapter works out which section a list position belongs to in three separate places. getCount, getItem and getItemViewType each repeat the same five-section arithmetic by hand, with one branch per section. The comments already warn that getItem and getItemViewType must agree exactly, or a title row gets bound as a result row. Nothing enforces that, and any change to a section means touching every copy. getItem also writes an error-level log line on ordinary calls.

Position handling should be defined once. Every position must still map to the same title or result and the same view type as it does today.

Today the adapter shows up to five sections in a fixed order: user, tec, dev, service, topic. Each non-empty section contributes a title row followed by its items. Three methods turn that layout into numbers. getCount adds up the five list sizes plus one title per non-empty list. getItem and getItemViewType each run a chain of five if/else-if branches. Each branch compares the position against a running sum of per-section counts built from getUserCount, getTecCount, getDevCount, getServiceCount and getTopicCount. A second comparison against the previous sum then decides between the title and an item.

The weakness is structural. The same boundaries are written out twice by hand, once per method, and each copy spells out every partial sum in full: the topic branch adds five helper calls together. The old comment in getItemViewType admits the danger. If its boundaries ever drift from getItem's, getView casts a title String to FollowSearch, or binds an item into a title layout. getCount is a third, differently shaped calculation of the same total. On top of that, getItem calls LogUtils.e with the running sums in the tec and dev branches. The ListView calls getItem constantly while scrolling, so those error-level lines are noise, not diagnostics.

I want one lookup that walks the sections once and that all three methods share. I add a section index (0 user, 1 tec, 2 dev, 3 service, 4 topic), which is exactly the order the titles array is already documented to use. A small getSection method returns the list for an index. getSectionCount applies the existing rule: size plus one for the title, or zero when the list is empty. That rule replaces the five named count helpers, which are private and used only by the code I am rewriting. A locate method then loops over the sections with a running start offset. It returns the pair {section, offset} for the first section whose rows contain the position, or null when the position lies past the last row.

With that in place, the three methods become short. getCount sums getSectionCount over all sections. getItem returns titles[section] when the offset is 0, and otherwise getSection(section).get(offset-1). getItemViewType returns VIEW_TYPE_TITLE_1 plus the section index for a title, and VIEW_TYPE_CONTENT_1 plus the section index for a result. That arithmetic is only valid because the constants are contiguous and in section order. The constants' comment should say so, because from now on the code depends on it.

I also introduce SECTION_COUNT for the loop bounds and size the initial titles array with it. I declare it just above titles so the field initializer reads naturally. Its value is 5, the same as the literal it replaces. The constructor still overwrites titles from the string-array resource, so nothing changes there.

I check the equivalence carefully, because the visible behaviour must not move. In the old chain, section k's branch is taken when the sum of counts up to and including k exceeds the position and the earlier branches failed. Inside it, an item is chosen when the position exceeds the sum of the earlier counts, at index position minus that sum minus one. The loop in locate tests exactly "position < start + count" with start equal to the earlier sum. An offset above 0 means the position exceeds that sum, and the item index is offset minus one. An empty section has count 0, so the old branch could never be taken for it, and the loop skips it the same way.

A worked example: user has 2 items, tec 0, dev 3, service 0, topic 1, so the counts are 3, 0, 4, 0, 2 and getCount is 9 under both versions. For position 4, the old code fails the user sum 3 and the tec sum 3, passes the dev sum 7, and since 4 > 3 returns dev.get(0). The new code finds that user covers rows 0 to 2, tec covers nothing, and dev starts at 3 with 4 rows. locate gives {2, 1}, so getItem returns dev.get(0) and the type is VIEW_TYPE_CONTENT_1 + 2, which is VIEW_TYPE_CONTENT_3, the same constant as before. For position 7, the old code reaches only the topic branch, and 7 is not greater than 7, so it returns titles[4] with VIEW_TYPE_TITLE_5. The new code finds topic starting at 7, offset 0, and returns titles[4] with VIEW_TYPE_TITLE_1 + 4, which is VIEW_TYPE_TITLE_5.

The edges behave the same. With all five lists empty, getCount is 0. If anything still asks for position 0, the old code fell through to titles[0] and type 0. The new code gets null from locate and also returns titles[0] and VIEW_TYPE_TITLE_1, which is 0. A position equal to or past getCount takes the same fallback in both. For a negative position, the old code always took the user branch, because a count of 0 or more exceeds it, and returned titles[0] with type 0. The new loop stops in section 0 with a negative offset, which is not above 0, so it also yields titles[0] and type 0. I keep the fallback comment about returning the first title instead of null, since that behaviour stays.

I consider precomputing a table of positions in updateList instead of walking the sections on each call. The lists change only in updateList. doFollowOperation only rewrites an item's status and never its size. So a table would stay valid, but it would be one more piece of state that has to be rebuilt in the right place, and five additions per call cost nothing. I also consider deriving the view type from getItem by checking whether the result is a String. That would fuse the two decisions, but it cannot tell which section a result row belongs to, and the content types are per section. Keeping one lookup that returns the section and the offset serves both methods directly.

I drop the two LogUtils.e calls along with the branches that held them. The sums they printed no longer exist as separate expressions, and they fired on every getItem call that reached the tec or dev branch. This is the only behaviour difference: the log output on those calls goes away. The LogUtils import stays, since I am not tidying imports as part of this work.

Nothing outside these methods needs to change. updateList still fills the same five lists. getView still asks getItemViewType for the type and casts getItem's result for content types, so it keeps working as long as the two agree, which the shared lookup now guarantees. The activity that builds the adapter with new FollowSearchAdapter(this) and calls updateList(response, keyWord) sees the same constructor and method. The header comment and the getItem and getItemViewType comments need new wording, because they describe the per-method arithmetic and the running-sum example. The example itself keeps its numbers and results.

A test should fix the mapping for a handful of size combinations. Useful cases are all empty, only user, only topic, alternating empty and non-empty sections, and all five non-empty. For every position from 0 to getCount()-1, it should check that a title type comes with a String equal to the right entry of titles. It should check that a content type comes with the exact FollowSearch object from the right list and index, and that every type lies within 0 to getViewTypeCount()-1. It should also pin the fallback: position getCount() and position -1 return titles[0] with type 0. The worked example above, with positions 4 and 7, makes a good fixed case.

@@ -2,8 +2,8 @@
  * Shows one combined search result list with up to five sections (user, tec, dev, service, topic),
  * each with a clickable title row and then its result rows. updateList replaces the five section
  * lists, and the list redraws only after notifyDataSetChanged is called. getCount, getItem and
- * getItemViewType all use the same per-section row counts, in the same fixed order, to turn a flat
- * list position into a section and an index within it. getView uses the view type to pick a title
+ * getItemViewType share one lookup that walks the per-section row counts in a fixed order to turn
+ * a flat list position into a section and an index within it. getView uses the view type to pick a title
  * or content layout. Clicking a title opens FollowSearchChannelActivity for that section. Clicking
  * a row's status can send a follow request, which updates that item in place.
  */
@@ -60,7 +60,8 @@
 
     /**
      * Title types are 0..4 and content types are 5..9; together they fill the range
-     * 0..getViewTypeCount()-1 that the ListView expects.
+     * 0..getViewTypeCount()-1 that the ListView expects. Both runs follow the section order, so
+     * VIEW_TYPE_TITLE_1 or VIEW_TYPE_CONTENT_1 plus a section index gives that section's type.
      */
     private final int VIEW_TYPE_TITLE_1=0;
     private final int VIEW_TYPE_TITLE_2=1;
@@ -75,10 +76,15 @@
     private final int VIEW_TYPE_CONTENT_5=9;
 
     /**
+     * Number of sections; a section index runs from 0 to SECTION_COUNT-1 in list order.
+     */
+    private final int SECTION_COUNT=5;
+
+    /**
      * Section titles indexed in list order: 0 user, 1 tec, 2 dev, 3 service, 4 topic; replaced in
      * the constructor by the string-array resource, which must hold at least five entries.
      */
-    private String[] titles=new String[5];
+    private String[] titles=new String[SECTION_COUNT];
 
 
 
@@ -157,100 +163,74 @@
     public int getCount() {
         // Every non-empty section adds one title row. Example: user 2, tec 0, dev 3, service 0,
         // topic 1 gives 6 items plus 3 titles = 9.
-        int titleCount=0;
-        if(topic.size()>0){
-            titleCount++;
-        }
-
-        if(dev.size()>0){
-            titleCount++;
-        }
-
-        if(service.size()>0){
-            titleCount++;
-        }
-
-        if(user.size()>0){
-            titleCount++;
-        }
-
-        if(tec.size()>0){
-            titleCount++;
-        }
-        return topic.size()+dev.size()+service.size()+user.size()+tec.size()
-                +titleCount;
-    }
-
-    /**
-     * Row count of the topic section including its title row, or 0 when it has no items so that no
-     * title row appears; the four helpers below follow the same rule.
-     */
-    private int getTopicCount(){
-        return topic.size()>0?topic.size()+1:0;
-    }
-
-    private int getDevCount(){
-        return dev.size()>0?dev.size()+1:0;
-    }
-
-    private int getServiceCount(){
-        return service.size()>0?service.size()+1:0;
-    }
-
-    private int getUserCount(){
-        return user.size()>0?user.size()+1:0;
-    }
-
-    private int getTecCount(){
-        return tec.size()>0?tec.size()+1:0;
+        int count=0;
+        for(int section=0;section<SECTION_COUNT;section++){
+            count+=getSectionCount(section);
+        }
+        return count;
+    }
+
+    /**
+     * Returns the list of one section by its index in list order: 0 user, 1 tec, 2 dev, 3 service,
+     * 4 topic; the same index selects the section's title in titles.
+     */
+    private ArrayList<FollowSearchResponse.FollowSearch> getSection(int section){
+        switch (section){
+            case 0:
+                return user;
+            case 1:
+                return tec;
+            case 2:
+                return dev;
+            case 3:
+                return service;
+            default:
+                return topic;
+        }
+    }
+
+    /**
+     * Row count of one section including its title row, or 0 when it has no items so that no
+     * title row appears.
+     */
+    private int getSectionCount(int section){
+        int size=getSection(section).size();
+        return size>0?size+1:0;
+    }
+
+    /**
+     * Turns a flat list position into {section, offset}, where offset 0 is the section's title row
+     * and offset n is the item at index n-1; returns null for a position past the last section.
+     * Empty sections take up no rows and are skipped. This is the only place that walks the section
+     * boundaries, so getItem and getItemViewType cannot disagree about them.
+     */
+    private int[] locate(int position){
+        int start=0;
+        for(int section=0;section<SECTION_COUNT;section++){
+            int count=getSectionCount(section);
+            if(position<start+count){
+                return new int[]{section,position-start};
+            }
+            start+=count;
+        }
+        return null;
     }
 
     // Sections are listed in the order user, tec, dev, service, topic; each non-empty one starts with a title row.
     @Override
     public Object getItem(int position) {
-        // Each branch compares position with a running sum of section counts. Example with user 2,
-        // dev 3, topic 1 (counts 3, 0, 4, 0, 2): position 4 fails the first two sums (3, 3),
-        // passes 7, and is greater than 3, so it gives dev.get(4-3-0-1) = dev.get(0); position 7
-        // passes only the topic sum 9, and it is not greater than 7, so it gives titles[4].
-        Object item=null;
-        if(getUserCount()>position){
-            if(position>0){
-                item=user.get(position-1);
-            }else{
-                item=titles[0];
-            }
-        }else if(getUserCount()+getTecCount()>position){
-            LogUtils.e(TAG,"getUserCount() + getTecCount() = "+(getUserCount()+getTecCount()));
-            if(position>getUserCount()) {
-                item = tec.get(position-getUserCount()-1);
-            }else{
-                item=titles[1];
-            }
-        }else if(getDevCount()+getUserCount()+getTecCount()>position){
-            LogUtils.e(TAG,"getDevCount() + getUserCount() + getTecCount() = "+(getDevCount()+getUserCount()+getTecCount()));
-
-            if(position>getUserCount()+getTecCount()){
-                item=dev.get(position-getUserCount()-getTecCount()-1);
-            }else{
-                item=titles[2];
-            }
-        }else if(getServiceCount()+getDevCount()+getUserCount()+getTecCount()>position){
-            if(position>getDevCount()+getUserCount()+getTecCount()){
-                item=service.get(position-getUserCount()-getTecCount()-getDevCount()-1);
-            }else{
-                item=titles[3];
-            }
-        }else if(getTopicCount()+getServiceCount()+getDevCount()+getUserCount()+getTecCount()>position){
-            if(position>getServiceCount()+getDevCount()+getUserCount()+getTecCount()) {
-                item = topic.get(position - getUserCount() - getTecCount() - getDevCount() - getServiceCount()-1);
-            }else{
-                item=titles[4];
-            }
-        }else{
+        // Example with user 2, dev 3, topic 1 (counts 3, 0, 4, 0, 2): position 4 lies past the
+        // user rows (0..2), tec adds none, and dev covers 3..6, so locate gives {2, 1} and the item
+        // is dev.get(0); position 7 is the first row of topic (7..8), so it gives titles[4].
+        int[] location=locate(position);
+        if(location==null){
             // A position past the last section returns the first title rather than null.
-            item=titles[0];
-        }
-        return item;
+            return titles[0];
+        }
+        if(location[1]>0){
+            return getSection(location[0]).get(location[1]-1);
+        }
+        return titles[location[0]];
     }
 
     @Override
@@ -260,41 +240,17 @@
 
     @Override
     public int getItemViewType(int position) {
-        // type starts at 0, which equals VIEW_TYPE_TITLE_1, so position 0 inside a non-empty user
-        // section becomes the user title row without an explicit else.
-        int type=0;
-        if(getUserCount()>position){
-            if(position>0){
-                type=VIEW_TYPE_CONTENT_1;
-            }
-        }else if(getUserCount()+getTecCount()>position){
-            // The section boundaries here must match getItem exactly; otherwise getView would cast
-            // a title String to FollowSearch or bind an item into a title layout.
-            if(position>getUserCount()) {
-                type=VIEW_TYPE_CONTENT_2;
-            }else{
-                type=VIEW_TYPE_TITLE_2;
-            }
-        }else if(getDevCount()+getUserCount()+getTecCount()>position){
-            if(position>getUserCount()+getTecCount()){
-                type=VIEW_TYPE_CONTENT_3;
-            }else{
-                type=VIEW_TYPE_TITLE_3;
-            }
-        }else if(getServiceCount()+getDevCount()+getUserCount()+getTecCount()>position){
-            if(position>getDevCount()+getUserCount()+getTecCount()){
-                type=VIEW_TYPE_CONTENT_4;
-            }else{
-                type=VIEW_TYPE_TITLE_4;
-            }
-        }else if(getTopicCount()+getServiceCount()+getDevCount()+getUserCount()+getTecCount()>position){
-            if(position>getServiceCount()+getDevCount()+getUserCount()+getTecCount()) {
-                type=VIEW_TYPE_CONTENT_5;
-            }else{
-                type=VIEW_TYPE_TITLE_5;
-            }
-        }
-        return type;
+        // Uses the same lookup as getItem, so a title type always goes with a title String and a
+        // content type with a FollowSearch; getView relies on this when it casts getItem's result.
+        // A position past the last section gets VIEW_TYPE_TITLE_1, matching getItem's titles[0].
+        int[] location=locate(position);
+        if(location==null){
+            return VIEW_TYPE_TITLE_1;
+        }
+        if(location[1]>0){
+            return VIEW_TYPE_CONTENT_1+location[0];
+        }
+        return VIEW_TYPE_TITLE_1+location[0];
     }
 
     @Override
